The export servlet's request handling has two problems. The action names are bare string literals repeated through one long if/else chain, with redundant null checks. The default report export also has a real gap. Its session status is set to 1 before the export and to 100 only after a clean finish, so when the export throws, the status stays at "正在导出" forever and anything polling it never stops. The chain should be easier to read and extend. The export should always leave a final status, with a failure message when it fails, and still pass the error on as it does today.

Today doPost reads the action parameter and walks an if/else chain. The first two branches guard with `action != null&&` before a literal equals. The next three call `"flashBatchPrint".equals(action)` and similar, which are already null-safe. A null action misses every named branch and ends in the final else, the report export. So the extra null checks add nothing, and the chain mixes two styles for the same test. Each action name sits inline as a literal. The value "1" also appears as the public field EXPORT_OTHER, but the chain does not use that field.

The more serious problem is in the final else. It builds a ReportExporter and stores `new ExportStatu(1, "正在导出")` in the session under the decoded report name. It then calls ExportUtils.export, writes a non-null result, and only then stores `new ExportStatu(100, "完成导出")`. The existing comment says it plainly: if export throws, the status stays at 1. Nothing in that branch catches or cleans up. A page that polls the session for progress will see 1 from then on and probably keeps waiting. The same happens if writing the result to the response fails.

I want the export's status to always reach a terminal state. The exception must still escape exactly as it does now, because the container and anything above rely on the current failure behaviour. A try/finally around the export and the write does this without swallowing anything. A boolean set to true as the last statement of the try tells the finally whether the work completed. The finally then stores 100 with either "完成导出" or a failure message, "导出失败".

I keep the terminal value at 100 rather than inventing a new number such as -1 for failure. The status values are what the polling side reads, and 100 is the only value it is known to treat as the end. A new negative value might never be recognised and would leave the poller spinning just as it does now. On failure only the message text differs, and before this a failed export never reached 100 at all. Whatever reads the status probably shows or checks the message. Whether it starts a download on 100 without looking at the message still has to be checked on the client side. At worst that client sees an end state instead of an endless wait.

I also move the export work out of the chain into its own private method, exportReport. The final else then just calls it and returns. The branch has grown to a dozen statements with four comments, and the try/finally would bury the dispatch even further. The method keeps the same order of steps: read format and object, decode reportName, read cacheId, log, build the ReportExporter, store status 1, export, write, store the final status.

For the action names I add private static final constants, one per named action, and compare with `CONSTANT.equals(action)`. That drops the redundant null checks and gives each action one spelling. I could reuse EXPORT_OTHER for "1", but it is a public, non-final static that other code may read or even assign. Dispatching on a mutable field would make routing depend on whatever that field holds. A private final constant with the same value keeps routing fixed. EXPORT_SR and EXPORT_OTHER stay exactly as they are, since other code may use them.

The flash batch print branch and the export path both repeat the same four lines: get the writer, print, flush, close. I pull those into a private writeText(resp, text) helper and use it in both places. I leave the buildFlashWithSize branch alone. It gets the writer before calling FlashPrinter and prints whatever that call returns, and I do not want to pin its return type to String. I also leave getBatchJsonWithCache alone. It prints the Base64-encoded JSON without flushing or closing, and routing it through the helper would quietly change that.

One detail in the finally needs care. It calls req.getSession() again after the response may have been committed. That is safe here, because the first setExportStatu call already created or fetched the session before any output, so the second call returns the existing session. If setExportStatu itself threw inside the finally, that exception would replace the original. That is the usual try/finally trade-off, and I accept it because the status write already runs unguarded today.

Take a request with no action parameter, format and object set, and an export that returns a result string. Today the chain reaches the else, the session holds (1, "正在导出"), the string is written, flushed and closed, and the session ends at (100, "完成导出"). After the change every constant comparison with null is false, exportReport runs, writeText sends the same bytes, finished becomes true, and the session ends at (100, "完成导出"). If export returns null, nothing is written in either version and the status ends at (100, "完成导出").

Now let ExportUtils.export throw a RuntimeException for that same request. Today the exception leaves doPost and the session keeps (1, "正在导出") indefinitely. After the change the exception still leaves doPost unchanged, but the finally first stores (100, "导出失败"). A poller sees the export end, with a message that says why.

Routing stays as it was for every input. "1" goes to the show-report branch, "buildFlashWithSize", "flashBatchPrint", "getBatchJsonWithCache" and "delFlashRabish" to theirs, and null or anything else to the export. Each named branch still returns right after its work. The show-report branch still writes nothing. The flash batch print still writes only a non-null result, and writeText prints, flushes and closes exactly as the inline code did.

Two comments become wrong and need mending. The comment above the chain talks about null-safe checks and falling through, and I reword it for the constant comparisons. The comment on the status values says the status stays at 1 when export throws, which will no longer be true, so it now describes the 100 written in both outcomes. The file header says the export's progress is kept in the session, and I extend it to say the progress always ends at 100, with a failure message when the export throws.

A test should pin down the dispatch for null, an unknown action and each named action, and check that each lands in the same handler as before. For the export path it should mock ExportUtils.export in three ways: returning a string, returning null, and throwing. In the first two cases the session status must end at 100 with "完成导出", and the body must be the string or empty. In the throwing case the same exception must reach the caller, and the session must hold 100 with "导出失败". A last case should make the response writer fail and check that the status still ends at 100 with the failure message.

@@ -2,7 +2,8 @@
  * Loads the export configuration once at init, then routes each GET or POST by its action
  * parameter. The actions are Flash building, batch Flash printing, cached batch JSON, Flash file
  * cleanup, or, by default, a report export whose progress is kept in the session through
- * ReportExporter. Action "1" only builds the show-report object for the request and writes nothing
+ * ReportExporter and always ends at 100, with a failure message when the export throws. Action "1"
+ * only builds the show-report object for the request and writes nothing
  * back. Every branch returns after its own work, and text results go out through the response
  * writer.
  */
@@ -67,6 +68,17 @@
 	public static String EXPORT_SR = "0";
 	/** 动作参数 */
 	public static String EXPORT_OTHER = "1";
+
+	/** 动作：创建报表显示对象 */
+	private static final String ACTION_SHOW_REPORT = "1";
+	/** 动作：生成SWF文件 */
+	private static final String ACTION_BUILD_FLASH = "buildFlashWithSize";
+	/** 动作：批量Flash打印 */
+	private static final String ACTION_FLASH_BATCH_PRINT = "flashBatchPrint";
+	/** 动作：获取批量JSON缓存 */
+	private static final String ACTION_BATCH_JSON = "getBatchJsonWithCache";
+	/** 动作：删除Flash临时文件 */
+	private static final String ACTION_DEL_FLASH_RABISH = "delFlashRabish";
 	
 	
 	
@@ -83,9 +95,9 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		//获取动作参数
 		String action = req.getParameter("action");
-		// A null action fails every named branch, including the null-safe equals checks below, and
-		// so falls through to the default export.
-		if(action != null&&"1".equals(action)){
+		// Each named action is compared by calling equals on its constant, so a null or unknown
+		// action fails every named branch and falls through to the default export.
+		if(ACTION_SHOW_REPORT.equals(action)){
 			GEZLoggerManager.logEnterMethod("SR",GEZLoggerManager.LOGLEVEL_DEBUG,"进入方法newIShowReport(HttpServletRequest request)");
 			ShowReport sr = null;
 			Report report = null;
@@ -101,7 +113,7 @@
 			// The created report is not written to the response; the request ends with an empty
 			// body.
 			return;
-		}else if(action != null&&"buildFlashWithSize".equals(action)){
+		}else if(ACTION_BUILD_FLASH.equals(action)){
 			//生成SWF文件
 			PrintWriter out = resp.getWriter();
 			// Only the exact string "true" selects the batch variant; a missing or other value
@@ -114,21 +126,18 @@
 			out.flush();
 			out.close();
 			return;
-		}else if ("flashBatchPrint".equals(action)) {
+		}else if (ACTION_FLASH_BATCH_PRINT.equals(action)) {
 			//批量Flash打印，将结果输出到响应中
 			String exportType = req.getParameter("format");
 			String objectType = req.getParameter("object");
 			String result = ExportUtils.batchflashPrint(req, exportType, objectType,resp);
 			// Only a non-null result is written to the response body.
 			if(result != null){
-				PrintWriter out = resp.getWriter();
-				out.print(result);
-				out.flush();
-				out.close();
+				writeText(resp, result);
 			}
 			return;
 			
-		}else if("getBatchJsonWithCache".equals(action)){
+		}else if(ACTION_BATCH_JSON.equals(action)){
 			String result = ExportUtils.getBatchJsonWithCache(req, resp);
 			if(result != null){
 				PrintWriter out = resp.getWriter();
@@ -136,7 +145,7 @@
 				out.print(Base64Util.Base64Encode(result));
 			}
 			return;
-		}else if("delFlashRabish".equals(action)){
+		}else if(ACTION_DEL_FLASH_RABISH.equals(action)){
 			String rabishFileUrl = req.getParameter("rabishFile");
 			// The SWF directory is resolved against the request and suffixed with the flash
 			// subfolder before cleanup.
@@ -144,30 +153,51 @@
 			FlashPrinter.delFlashRabish(rabishFileUrl, swfRealPath);
 			return;
 		}else{
-			//获取导出格式类型
-			String exportType = req.getParameter("format");
-			//获取导出对象类型
-			String objectType = req.getParameter("object");
-			// The report name arrives Base64-encoded; the decoded name is the key under which the
-			// export status is stored in the session.
-			String reportName = Base64Util.Base64Decode(req.getParameter("reportName"));
-			String cacheId = req.getParameter("cacheId");
-			GEZLoggerManager.log("SR",GEZLoggerManager.LOGLEVEL_INFO,"开始进行导出:"+objectType+"，导出格式："+exportType);
-			ReportExporter re = new ReportExporter(reportName, cacheId, exportType);
-			// Status 1 is stored before the export and 100 after it; if export throws, the status
-			// stays at 1.
-			re.setExportStatu(req.getSession(), reportName, new ExportStatu(1, "正在导出"));
+			//报表导出，导出状态保存在会话中
+			exportReport(req, resp);
+			return;
+		}
+		
+	}
+
+	/**
+	 * 报表导出，导出状态保存在会话中
+	 */
+	private void exportReport(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		//获取导出格式类型
+		String exportType = req.getParameter("format");
+		//获取导出对象类型
+		String objectType = req.getParameter("object");
+		// The report name arrives Base64-encoded; the decoded name is the key under which the
+		// export status is stored in the session.
+		String reportName = Base64Util.Base64Decode(req.getParameter("reportName"));
+		String cacheId = req.getParameter("cacheId");
+		GEZLoggerManager.log("SR",GEZLoggerManager.LOGLEVEL_INFO,"开始进行导出:"+objectType+"，导出格式："+exportType);
+		ReportExporter re = new ReportExporter(reportName, cacheId, exportType);
+		// Status 1 is stored before the export and 100 once it ends; if export or writing the
+		// result throws, 100 is stored with a failure message and the exception still propagates.
+		re.setExportStatu(req.getSession(), reportName, new ExportStatu(1, "正在导出"));
+		boolean finished = false;
+		try {
 			String result = ExportUtils.export(req, exportType, objectType,resp);
 			if(result != null){
-				PrintWriter out = resp.getWriter();
-				out.print(result);
-				out.flush();
-				out.close();
-			}
-			re.setExportStatu(req.getSession(), reportName, new ExportStatu(100, "完成导出"));
-			return;
-		}
-		
+				writeText(resp, result);
+			}
+			finished = true;
+		} finally {
+			re.setExportStatu(req.getSession(), reportName,
+					new ExportStatu(100, finished ? "完成导出" : "导出失败"));
+		}
+	}
+
+	/**
+	 * 将文本结果写入响应
+	 */
+	private void writeText(HttpServletResponse resp, String text) throws IOException {
+		PrintWriter out = resp.getWriter();
+		out.print(text);
+		out.flush();
+		out.close();
 	}
 
 }
